The visitor list lets a second page request start while another is still running. The first page loads with no pull indicator, so a pull made during it triggers another fetch at the same time, and the two can interleave their page state.

When nobody has visited, the empty text appears but tapping it does nothing. The presenter's no-visitors callback does nothing either.

Only one visitor request should run at a time. A pull made while one is running should just end its indicator. Tapping the empty text should reload the list, and the no-visitors callback should show the empty state.

Today there are three ways to ask for visitors. loadData calls presenter.loadFirstPage() directly. The pull listener's onPullDownToRefresh calls adapter.refresh(). onPullUpToRefresh calls adapter.loadMore(). None of them knows whether another request is still on its way. requestDataFinish is where every response ends, and it calls view.requestDataFinish() and refreshListView.onRefreshComplete(), but nothing records that a request was ever started. showNoMoreData is the one answer that comes without a request, and it also stops the indicator.

The realistic overlap is the first load. It runs with no pull indicator, since only the outer view's loading state is started in initView. So the list is free to be pulled while it runs. A pull-up at that moment reaches adapter.loadMore() and, probably, the presenter's loadNextPage while the first page is still being fetched. Because the adapter and the presenter share one presenter instance and its page state, that is an easy way to get a page fetched twice or out of order.

I want one small gate that every entry point passes through. A private boolean, requesting, is set when a request starts. It is cleared in the two places where a request is known to be over: requestDataFinish, which per the existing comment is reached by every response whether it succeeded or failed, and showNoMoreData, which the presenter uses instead of making a request. A helper, beginRequest, returns false if the flag is already set and otherwise sets it. startRefresh and startLoadMore use it before calling adapter.refresh() or adapter.loadMore(). The pull listener now calls those two helpers instead of the adapter directly.

When a pull is refused, the library has already entered its refreshing state, so the indicator has to be stopped or it will spin forever. Calling onRefreshComplete synchronously inside the refresh callback is fragile with this kind of pull library, because the header may still be animating into place. So the refusal posts the completion to the list view with refreshListView.post and a Runnable. That needs no import, since View.post and Runnable are standard. If the stop arrives after the running request has already finished, onRefreshComplete is simply called on a list that is no longer refreshing, which the existing code already does routinely: requestDataFinish calls it even for the first load.

I considered dropping the refused pull into a queue and running it after the current request, but that only delays the same result. A refresh that arrives during the first load would fetch the same first page again. A load-more that arrives during a refresh would ask for a page relative to state that is about to change. Refusing is simpler and loses nothing the user cares about: they can pull again.

I also considered tracking "last page reached" in the widget and switching the pull mode away from BOTH. The presenter already answers a late pull-up with showNoMoreData without making a request, so duplicating that state here would be a second source of truth. It would also lean on pull-mode values the file does not use yet. I leave the end-of-data handling to the presenter.

loadData is different from the pull entry points. It is the widget's own first load, so it should always run. It sets requesting to true and then calls loadFirstPage unchanged; it does not consult the gate. If it were ever called again while something else is in flight, the flag stays true and the eventual requestDataFinish clears it, which is the same outcome as today apart from the blocked pulls.

The second gap is the empty state. The class already implements View.OnClickListener and has an onClick, but the body is empty and nothing is registered, so it is dead code. showEmptyView makes emptyView visible, and from there the only way back is a pull-down. A tap on the text is the obvious gesture for an empty screen. So initView registers this as the click listener of emptyView. Since addListeners dereferences refreshListView, which initView assigns, initView probably runs first, but keeping the registration next to the findViewById is the safe place either way.

onClick handles only emptyView and goes through beginRequest, so a tap during a running request is ignored. An empty list has no pull indicator to show progress, so the tap starts the outer view's loading state with view.startRequestData(). It then calls adapter.refresh(), the same path a pull-down takes. requestDataFinish already ends the outer loading state through view.requestDataFinish(), so the tap's indicator is closed by the existing response path. The empty text stays visible until the answer arrives. showList hides it as it does now, and a second empty answer leaves it shown.

showNoVisitors is part of the LookedMeView contract and does nothing today. A "no visitors" answer and an empty first page mean the same thing for this screen, so it now delegates to showEmptyView. That is a visible difference: if the presenter calls it, the empty text now appears where nothing happened before. That is the point of the change, and the task says so.

There is one edge case around showNoMoreData. Its comment says requestDataFinish will not run, which is exactly why it must also clear requesting. Otherwise the pull-up that led to it would leave the gate closed and every later pull would be refused. I update that comment and the one on requestDataFinish, and I extend the class header so it no longer claims that a pull always reaches the adapter. The comment on setMode in initView stays true: BOTH still enables both directions, and they still end in refresh and load-more.

A concrete run under the present lines: the widget loads, and loadData starts loadFirstPage with no indicator. Before it answers, the user pulls up. adapter.loadMore() runs, so two requests are outstanding and the presenter's page state is touched by both. Under the new lines, requesting is already true when the pull arrives. startLoadMore posts onRefreshComplete, the indicator springs back, and only the first page is fetched. When requestDataFinish runs, requesting becomes false, and the next pull-up calls adapter.loadMore() as before.

A second run: the first page comes back empty and showEmptyView shows the text. Today a tap does nothing. With the change, the tap starts the outer loading state and calls adapter.refresh(). A second tap before the answer is ignored, and the response then clears the flag through requestDataFinish.

A test with a stub adapter and presenter should pin down several things. A pull-up between loadData and requestDataFinish must not reach loadMore, and the pull must still be completed. After requestDataFinish, and separately after showNoMoreData, a pull must reach the adapter again. A click on emptyView must call refresh exactly once even when clicked twice before the response. showNoVisitors must leave emptyView visible. One weakness remains: if the presenter ever answers without going through requestDataFinish or showNoMoreData, the gate stays closed. The existing comments say that does not happen, but a test over the presenter's failure paths should still confirm it.

@@ -2,8 +2,11 @@
  * Hosts the pull-to-refresh visitor list and acts as the presenter's LookedMeView. It forwards the
  * generic loading, error and toast callbacks to the outer view given through setWidgetView.
  * Pulling down calls the adapter's refresh and pulling up calls loadMore, which reach the
- * presenter's reload and loadNextPage. Responses come back as showList, showEmptyView or
- * showNoMoreData. initView needs the outer view already set and the presenter already created by
+ * presenter's reload and loadNextPage. Only one request runs at a time: a pull made while the
+ * first page, a refresh or a load-more is still running is stopped at once instead of starting a
+ * second request. Tapping the empty text reloads the first page as well. Responses come back as
+ * showList, showEmptyView or showNoMoreData, and requestDataFinish or showNoMoreData end the
+ * running request. initView needs the outer view already set and the presenter already created by
  * getPresenter, because it uses both fields directly.
  */
 package com.app.lookedmewidget;
@@ -34,6 +37,14 @@
 	private VisitorAdapter adapter;
 	private TextView emptyView;
 
+	/**
+	 * True from the moment a first-page, refresh or load-more request is started until its
+	 * response comes back through requestDataFinish, or the presenter answers with showNoMoreData
+	 * instead. While it is set no further request is started, so two pages are never fetched at
+	 * the same time.
+	 */
+	private boolean requesting;
+
 	public LookedWidget(Context context) {
 		super(context);
 	}
@@ -52,12 +63,62 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				adapter.refresh();
+				startRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				adapter.loadMore();
+				startLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Marks a request as running. Returns false, and leaves the state alone, when one is running
+	 * already.
+	 */
+	private boolean beginRequest() {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		return true;
+	}
+
+	/**
+	 * Reloads the first page through the adapter, unless a request is already running. In that
+	 * case the pull that triggered this is only stopped, since the running request fills the list.
+	 */
+	private void startRefresh() {
+		if (!beginRequest()) {
+			cancelPull();
+			return;
+		}
+		adapter.refresh();
+	}
+
+	/**
+	 * Asks the adapter for the next page, unless a request is already running. In that case the
+	 * pull that triggered this is only stopped.
+	 */
+	private void startLoadMore() {
+		if (!beginRequest()) {
+			cancelPull();
+			return;
+		}
+		adapter.loadMore();
+	}
+
+	/**
+	 * Stops a pull indicator that will get no response of its own. The call is posted because the
+	 * list is still settling into its refreshing state while the refresh listener runs.
+	 */
+	private void cancelPull() {
+		refreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
 			}
 		});
 	}
@@ -76,6 +137,9 @@
 
 	@Override
 	protected void loadData() {
+		// The first page shows no pull indicator, so without this flag a pull made meanwhile
+		// would start a second request next to it.
+		requesting = true;
 		presenter.loadFirstPage();
 	}
 
@@ -95,6 +159,8 @@
 		refreshListView.setAdapter(adapter);
 		
 		emptyView = (TextView) findViewById(R.id.txt_no_user_looked);
+		// A tap on the empty text reloads the first page, see onClick.
+		emptyView.setOnClickListener(this);
 		
 	}
 
@@ -120,12 +186,14 @@
 
 	/**
 	 * Every response reaches this method, whether it succeeded or failed. Stopping the pull
-	 * indicator here keeps the list from spinning after an error toast.
+	 * indicator here keeps the list from spinning after an error toast, and clearing the running
+	 * request lets the next pull or tap start a new one.
 	 */
 	@Override
 	public void requestDataFinish() {
 		view.requestDataFinish();
 		refreshListView.onRefreshComplete();
+		requesting = false;
 	}
 
 	@Override
@@ -135,7 +203,15 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == emptyView) {
+			if (!beginRequest()) {
+				return;
+			}
+			// An empty list has no pull indicator, so the outer view shows the loading state;
+			// requestDataFinish ends it when the response arrives.
+			view.startRequestData();
+			adapter.refresh();
+		}
 	}
 
 	/**
@@ -211,15 +287,18 @@
 
 	@Override
 	public void showNoVisitors() {
-
+		// No visitors at all is the same screen as an empty first page.
+		showEmptyView();
 	}
 
 	/**
 	 * Reached through the presenter's handler when the last page is already loaded, so no request
-	 * is made. The indicator must be stopped here because requestDataFinish will not run.
+	 * is made. The indicator must be stopped and the running request cleared here because
+	 * requestDataFinish will not run.
 	 */
 	@Override
 	public void showNoMoreData() {
+		requesting = false;
 		refreshListView.onRefreshComplete();
 		showToast(getResources().getString(R.string.txt_nodate_more));
 	}
@@ -229,6 +308,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the empty text, which stays visible until showList hides it. While shown, tapping it
+	 * reloads the first page.
+	 */
 	@Override
 	public void showEmptyView() {
 		emptyView.setVisibility(View.VISIBLE);
